The recharge-record list is awkward to follow. The request address is written out twice, once for logging and once for sending, so the two can drift apart. The response handler also keeps reaching into `obj.data.rows` and copies a page into the list one row at a time. Tidy both without changing behaviour.

In `callData`, the full endpoint literal appears twice: once in the `Log.i` line and again as the first argument to `httpNetRequest.connects`. If someone edits one and forgets the other, the log shows an address the request never goes to, and nothing catches it. In `showData`, `obj.data.rows` is read three times: for the size check, as the new list when the adapter is null, and in the append loop. The loop adds each `CzjlItemDetail` to `czjlList` one at a time before calling `notifyDataSetChanged`, which is just a longhand `addAll`.

For the address, I'll hold it in a local `url` inside `callData`, and both the log and the `connects` call will use it. That removes the duplication where it lives. A class-level constant would work too, but it would touch a third spot for no gain, since nothing else in the class uses the address. I'm deliberately leaving the `Urls.setdatas(...)` calls alone. I don't know its return type for certain, and it may produce different output on each call, so sharing its result is a separate question from this cleanup.

In `showData`, a local `pageRows` inside the `isok()` branch will stand for the page just received. It drives the size check, becomes `czjlList` when the adapter is null, and is appended with a single `addAll` otherwise. The local can't be called `rows`, because that would shadow the page-size field of the same name. `addAll` keeps the same order as the loop and then the adapter is notified exactly as before. The comment above the append has to be reworded because it no longer describes a per-row loop. The empty-page branch, the toasts and the `page` bookkeeping all stay as they are.

Take a first load returning 20 rows. Today `czjlList` is that list and a new adapter is set; afterwards it's the same. A footer load returning 20 more grows the list from 20 to 40 in response order today, and it will do the same afterwards. A test should pin down that the appended page keeps its order and that the logged address matches the one passed to `connects`.

@@ -117,8 +117,9 @@
                 // take effect.
                 datas.put("page", page);
                 datas.put("rows", rows);
-                Log.i("充值记录list", "http://boss.example/recharge/searchRechargeDetailsList" + Urls.setdatas(datas, DxczDetailActivity.this));
-                return httpNetRequest.connects("http://boss.example/recharge/searchRechargeDetailsList", Urls.setdatas(datas, DxczDetailActivity.this));
+                String url = "http://boss.example/recharge/searchRechargeDetailsList";
+                Log.i("充值记录list", url + Urls.setdatas(datas, DxczDetailActivity.this));
+                return httpNetRequest.connects(url, Urls.setdatas(datas, DxczDetailActivity.this));
             }
 
             @Override
@@ -126,19 +127,18 @@
                 hideProgressBar();
                 if (obj != null) {
                     if (obj.isok()) {
-                        if (obj.data.rows.size() > 0) {
+                        List<CzjlItemDetail> pageRows = obj.data.rows;
+                        if (pageRows.size() > 0) {
                             // A null adapter means first load or a refresh, so the response rows
                             // become the list.
                             if (adapter == null) {
-                                czjlList = obj.data.rows;
+                                czjlList = pageRows;
                                 adapter = new DxczDetailItemAdapter(DxczDetailActivity.this, czjlList);
                                 lv_dxcz.setAdapter(adapter);
                             } else {
-                                // Otherwise each row is appended to czjlList, the list the adapter
-                                // was built with, and the adapter is notified.
-                                for (CzjlItemDetail czjlItemDetail : obj.data.rows) {
-                                    czjlList.add(czjlItemDetail);
-                                }
+                                // Otherwise the whole page is appended to czjlList, the list the
+                                // adapter was built with, and the adapter is notified.
+                                czjlList.addAll(pageRows);
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
